The test stand-in for the PDF renderer only looks for a MediaBox written on the page object itself. Many real PDFs put the MediaBox once on the /Pages tree node, and every page inherits it. Such pages are reported as US Letter, so gallery-import and shared-PDF tests see the wrong sizes. Pages should take their size from the nearest ancestor that declares a MediaBox, as a real renderer does.

The constructor scans the file with OBJECT and treats every object whose body matches PAGE as a page. It then looks for MEDIA_BOX in that same body. If it finds one, the page size is upper-right minus lower-left, rounded. If it does not, the page falls back to 612 by 792. The PDF format lets MediaBox be inherited: a page without one takes it from its /Parent, and up the page tree from there. Writers commonly put a single MediaBox on the root /Pages object. For such a file the shadow reports every page as Letter, whatever the document declares. Tests that import these PDFs probably check layout or bitmap sizes against the wrong numbers.

Inheritance needs object numbers, because /Parent is a reference such as "2 0 R". OBJECT captures only the body after "obj", so it cannot resolve one. I considered changing OBJECT itself to capture the number. That would change which spans are recognised as pages, and hand-made test PDFs without a proper "N G obj" header would stop being found. I would rather leave the page scan exactly as it is. Instead, a separate pass with a numbered-object pattern builds a map from object number to body. For each page, the size lookup walks upward: the page's own MediaBox first, then its /Parent's, and so on. Pages with no box anywhere on the chain still get 612 by 792, so files that work today keep their sizes. The size computation moves into a small static helper, and the inline comment about the Letter default moves into that helper's doc. The class doc is updated to mention inherited boxes.

Edge cases. A page with both its own box and a parent box must keep its own; checking the current node before following /Parent ensures that. A /Parent pointing at a missing object ends the walk with the Letter default, because the map lookup returns null. A malformed file with a cycle in /Parent must not loop forever, so a set of visited object numbers stops the walk. The /Pages node itself never becomes a page, since PAGE already excludes "/Pages" through its lookahead. Object numbers are kept as strings, which avoids number parsing and cannot throw.

For example, take a file where "2 0 obj" is "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] >>" and "3 0 obj" is "<< /Type /Page /Parent 2 0 R >>". Today getPageCount is 1 and the page is 612 by 792; afterwards it is 595 by 842. A page that declares "/MediaBox [0 0 300 400]" under that same parent gives 300 by 400 both before and after.

A test should cover four things. The first is a page inheriting from the root. The second is inheritance through an intermediate /Pages node. The third is a page's own box overriding its parent's. The fourth is a parent chain without any box, which must still give 612 by 792.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -22,13 +26,17 @@
 /**
  * The host's stand-in for Android's PdfRenderer, which Robolectric can't run here (its constructor
  * fails in ParcelFileDescriptor.detachFd): it reads the file, finds the PDF's pages and their
- * sizes (each page object's MediaBox, in points), and renders each page as a blank page of its
- * size. A file with no page objects is refused as Android refuses a file that is no PDF.
+ * sizes (each page object's MediaBox, in points, or the one it inherits from the page tree
+ * nodes above it), and renders each page as a blank page of its size. A file with no page
+ * objects is refused as Android refuses a file that is no PDF.
  */
 @Implements(PdfRenderer.class)
 public final class ShadowPdfRenderer {
   private static final Pattern OBJECT = Pattern.compile("obj(.*?)endobj", Pattern.DOTALL);
+  private static final Pattern NUMBERED_OBJECT =
+      Pattern.compile("(\\d+)\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
   private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+  private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
   private static final Pattern MEDIA_BOX =
       Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
 
@@ -45,22 +53,41 @@
     if (!pdf.startsWith("%PDF-")) {
       throw new IOException("file not in PDF format or corrupted");
     }
+    Map<String, String> objects = new HashMap<>();
+    Matcher numbered = NUMBERED_OBJECT.matcher(pdf);
+    while (numbered.find()) {
+      objects.put(numbered.group(1), numbered.group(2));
+    }
     Matcher object = OBJECT.matcher(pdf);
     while (object.find()) {
       if (PAGE.matcher(object.group(1)).find()) {
-        Matcher box = MEDIA_BOX.matcher(object.group(1));
-        // A page without its own MediaBox is a US Letter page (612 by 792 points).
-        pageSizes.add(box.find()
-            ? new int[] {
-                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))}
-            : new int[] {612, 792});
+        pageSizes.add(mediaBoxSize(object.group(1), objects));
       }
     }
     if (pageSizes.isEmpty()) {
       throw new IOException("file not in PDF format or corrupted");
     }
     input.close();
+  }
+
+  /**
+   * The size of a page in points: its own MediaBox, or else the nearest one among the page tree
+   * nodes above it, as PDF pages inherit it. A page with none is a US Letter page (612 by 792).
+   */
+  private static int[] mediaBoxSize(String page, Map<String, String> objects) {
+    Set<String> seen = new HashSet<>();
+    String node = page;
+    while (node != null) {
+      Matcher box = MEDIA_BOX.matcher(node);
+      if (box.find()) {
+        return new int[] {
+            Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+            Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+      }
+      Matcher parent = PARENT.matcher(node);
+      node = parent.find() && seen.add(parent.group(1)) ? objects.get(parent.group(1)) : null;
+    }
+    return new int[] {612, 792};
   }
 
   @Implementation
